InfoRowBinding.bind finds its five child views inside a labelled block and leaves it with `break` when a lookup fails. A shared `id` variable carries the failing id out to a throw below the block. The control flow is hard to follow: readers need a long comment just to see how control reaches the throw, and any new child has to keep the label, the id assignment and the null check in step. Rewrite the lookups so each one plainly either yields its view or fails. Keep the lookup order, the exception type, the message text and the FrameLayout requirement exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the five lookups stores its resource id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. If all five are found, the block returns a new binding, casting the root to `FrameLayout`. Any break skips that return and reaches the code after the block. There `id` still holds the failing lookup's value, `getResourceName` turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The result is correct, but the idiom is awkward. A labelled block used as a forward goto is rare in Java. The shared `id` only works because every lookup reassigns it right before use, and the comment above the label exists only to explain that leaving through break lands on the throw. A new child needs four coordinated lines, and forgetting the `id =` line would make the error name the wrong resource. Also, the String local is named `missingId`, the same as the label, which is legal but confusing.

The clearer shape is a small private generic helper that takes the root and one id, calls `findChildViewById`, and throws the same NullPointerException with the same message when the result is null. `bind` then becomes five straight-line assignments followed by the constructor call. The type argument is inferred from each declared local (`MediumTextView`, `FontTextView` or `View`), just as `findChildViewById` itself is inferred now. No unchecked cast appears in the code. A mismatched view type would still fail at the assignment with a ClassCastException, as it does today.

I considered keeping the labelled block and only tidying its comments, and also returning early from inside it with a message built per id. The first leaves the awkward flow in place. The second copies the message-building code five times. One helper that owns the "find or throw" rule keeps the message and the `getResourceName` call in one place, and it is the single thing a future child lookup needs.

Behaviour must not move. The five calls stay in the order nameText, labelText, valueText, unitText, divider. Each call throws before the next runs, so the search still stops at the first gap and later ids are never looked up. The exception type and the message prefix are copied exactly, and so is the use of `concat`. The `(FrameLayout) rootView` cast stays after all lookups, so a non-FrameLayout root that has all children still fails with ClassCastException at the same point. A root that is missing a child still fails with the NullPointerException first. If `getResourceName` itself cannot resolve an id, it throws as before, because the call is unchanged.

Take a FrameLayout root that has nameText and labelText but no valueText child. Under the present lines, `id` is set to `valueTextId`, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " plus the resource name of `valueTextId`. Under the new lines, the third helper call finds null and throws that same message from inside the helper. The unitText and divider lookups never run in either version. For a FrameLayout root that has all five children, both versions return a binding whose fields hold those five views and whose `getRoot` returns the root.

Callers see no difference. The `inflate` overloads still call `bind(root)` unchanged, and the test code that refers to `InfoRowBinding::inflate` keeps compiling against the same signatures. The helper is private, so nothing outside the class can depend on it. The file header says that bind stops at the first gap and throws a NullPointerException naming the id, which stays true. The only comments that need rewriting are those that describe the break-based flow.

A test should pin down three things. A fully populated FrameLayout root yields a binding with every field set. A root missing a middle child, such as valueText, throws a NullPointerException whose message names that child's resource and not a later one. A LinearLayout root with all children throws ClassCastException. These are the cases where a refactor of this control flow could silently change which error wins.

@@ -53,6 +53,22 @@
     this.divider = divider;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its resource name so that the error names the
+      // missing child.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -80,49 +96,21 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing child can be reported by resource name.
-    int id;
-    // Leaving this block through break skips the return and goes to the throw, with id left at the
-    // lookup that failed. For example, if nameText and labelText exist but valueText does not, the
-    // message names the valueText id.
-    missingId: {
-      id = com.app.comm.ResourceIds.IdResources.nameTextId;
-      MediumTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and requireChild throws at the first missing child, so later
+    // children are not looked up. For example, if nameText and labelText exist but valueText does
+    // not, the message names the valueText id.
+    MediumTextView nameText =
+        requireChild(rootView, com.app.comm.ResourceIds.IdResources.nameTextId);
+    FontTextView labelText =
+        requireChild(rootView, com.app.comm.ResourceIds.IdResources.labelTextId);
+    MediumTextView valueText =
+        requireChild(rootView, com.app.comm.ResourceIds.IdResources.valueTextId);
+    FontTextView unitText =
+        requireChild(rootView, com.app.comm.ResourceIds.IdResources.unitTextId);
+    View divider = requireChild(rootView, com.app.comm.ResourceIds.IdResources.dividerId);
 
-      id = com.app.comm.ResourceIds.IdResources.labelTextId;
-      FontTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = com.app.comm.ResourceIds.IdResources.valueTextId;
-      MediumTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = com.app.comm.ResourceIds.IdResources.unitTextId;
-      FontTextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = com.app.comm.ResourceIds.IdResources.dividerId;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root and fails with ClassCastException otherwise.
-      return new InfoRowBinding((FrameLayout) rootView, nameText, labelText, valueText, unitText,
-          divider);
-    }
-    // getResourceName turns the numeric id into its resource name so that the error names the
-    // missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a FrameLayout root and fails with ClassCastException otherwise.
+    return new InfoRowBinding((FrameLayout) rootView, nameText, labelText, valueText, unitText,
+        divider);
   }
 }
